Picking a prize currently redraws the whole list. Each tap on an unclaimed prize makes every row on screen load its product image again and set its status icon again, although at most the old and new choice look any different. Tapping the prize that is already chosen costs the same and changes nothing. A selection tap should touch only the selection marks of the rows that lose or gain the choice, leaving images alone. Which prize counts as chosen, the toast for claimed prizes and what getProd returns must stay as they are.

The selection in this adapter is one field, prod, and a row looks selected when its bean has the same id. When an unclaimed row is tapped, the listener stores the bean in prod and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again from scratch.

A bind here is not cheap. onBindViewHolder starts with ImageUtils.loadImgByUrl for the product image, then sets the status icon, attaches a fresh click listener and finally decides the two visibilities. Only that last step depends on prod. The image, the icon and the listener depend on the bean alone, and a tap does not alter the bean. So the tap repeats all of the expensive work in order to flip two views on one or two rows. Depending on how the image helper caches and sets placeholders, that probably also shows as a flicker.

Take five rows on screen with ids 11 to 15, all unclaimed, with 12 selected, and tap the row with id 14. At present prod becomes the item with id 14 and all five rows bind again, which means five calls to loadImgByUrl. Three of those rows end up exactly as they were. What I want is for position 1 to drop its mark, position 3 to gain one, and no image call at all.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I plan a private marker object, PAYLOAD_SELECTION, meaning that only the selection mark of a row is out of date. When the payload list contains it, the bind goes straight to the visibility step. When it does not, which includes the empty list RecyclerView passes for an ordinary bind, the full bind runs as it does today.

Calling notifyItemChanged without a payload on the two rows would be a smaller step, and I considered it. It still runs the full bind for both of them, so the two images the user is looking at load again, and the default item animator cross-fades between two holders for a plain change. With a payload the default animator keeps the same holder, so the mark simply switches. Reaching into the holders from the click listener is the other option, but a holder can be recycled between taps, and tracking the previously selected one by hand invites marks on the wrong row.

The visibility step needs to be shared between both kinds of bind, so it moves into bindSelection, which takes the holder and the bean. It still sets both visibilities in each branch, because a recycled holder may have last shown the selected row. Keeping this in one method means that a full bind and a selection-only bind cannot disagree about what a selected row looks like.

The tap itself goes through selectProd. It remembers the previous choice, stores the new one, and walks the list notifying each position whose id matches either. I walk the whole list rather than stop at the first match for each, because the selection is matched by id and not by reference. If positions 1 and 4 both carried id 12, both would show the mark today, and both have to lose it when 14 is picked. Comparing ids across the list is trivial work next to loading images.

The first tap has no previous choice. With prod null, the comparison against the previous item is false for every row, so tapping id 14 notifies position 3 only. Tapping 14 a second time finds the same id before and after, and selectProd returns without notifying anything, where the present code would bind all five rows again. It still assigns prod before returning, so if two different beans share an id, getProd keeps handing back the one tapped last, as it does now.

I keep the id comparison as the plain == on getId that is there today and only move it into a helper, isSameId, that tolerates a null first argument. This is not the moment to change how ids are compared. The bounds check also gets its own method, hasItem, because the selection-only bind indexes into dataList as well and should skip a missing position exactly as the full bind does.

The class extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype the payload overload is seen with an erased List parameter, so declaring it with List<Object> clashes instead of overriding. I would rather give the adapter its holder type than write another raw signature. It makes the bind methods take ViewHolder directly, and the cast in the full bind is no longer needed. Code that constructs the adapter and hands it to a RecyclerView still compiles against the typed class.

One side effect of the present behaviour deserves a thought. The adapter uses the list it is given without copying it, so a full notify on tap would also pick up rows somebody had altered in place without announcing it. After this, such a change no longer appears by accident on the next tap. Code that alters the list has to notify the adapter for itself, which is already the RecyclerView contract, but it still has to be checked that nobody leans on the accident.

For callers the contract does not move. The record fragment checks getProd for null and then reads the product id, name, image, type id and id from it; it gets the same item after the same taps. A tap on a claimed row still only shows the toast and never reaches selectProd. The header comment claims that a tap rebinds every row, which becomes false, so it needs new wording, and the comment on prod should say that assignments belong in selectProd.

A test should register an AdapterDataObserver and pin the notified positions: only 3 for a first tap on id 14, then 1 and 3 when moving from 12 to 14, then none when 14 is tapped again, and every matching position when ids repeat. It should also bind a holder with the selection payload and check that the two visibilities change while the image loader is not called, and that an empty payload list still produces a complete row. Finally, getProd should return the last unclaimed item tapped in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows prize items and lets the user pick one unclaimed prize. Each row shows the product image
  * and a status icon for claimed or claimable. Tapping an unclaimed row stores it in prod and
- * rebinds every row. The row whose id matches prod then shows the selection mark in place of the
- * status icon. Tapping a claimed row only shows a toast. getProd exposes the current choice, which
+ * redraws only the marks of the rows that lose or gain the selection, without loading any product
+ * image again. A row whose id matches prod shows the selection mark in place of the status icon.
+ * Tapping a claimed row only shows a toast. getProd exposes the current choice, which
  * stays null until the first such tap.
  */
 package com.pritania.core.miaosha.adapter;
@@ -24,13 +25,18 @@
 
 import java.util.List;
 
-public class PrizeAdapter extends RecyclerView.Adapter {
+public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bind that only the selection mark of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MiaoShaRecordBean.Item> dataList;
     private Context context;
     /**
      * The single current selection, shared by all binds and matched by id rather than by
-     * reference.
+     * reference. Assign it only in selectProd, so that the affected rows are redrawn.
      */
     private MiaoShaRecordBean.Item prod;
 
@@ -40,19 +46,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_draw_prize, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped when the list is null or empty, or when the position falls past its
-        // end.
-        if (dataList != null && dataList.size() > 0 && position < dataList.size()) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (hasItem(position)) {
             MiaoShaRecordBean.Item bean = dataList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
             ImageUtils.loadImgByUrl(viewHolder.ivContent, bean.getProductImg());
             if (bean.isStatus()) {
                 viewHolder.ivStatus.setImageResource(R.mipmap.ic_draw_prize_got);
@@ -68,25 +71,64 @@
                     if (bean.isStatus()) {
                         ToastUtil.show("已兑换过该皮肤");
                     } else {
-                        // Selecting replaces any earlier choice. A full rebind is needed so the
-                        // previously selected row also clears its mark.
-                        prod = bean;
-                        notifyDataSetChanged();
+                        selectProd(bean);
                     }
                 }
             });
 
 
-            // Both visibilities are set in each branch because holders are recycled. A holder that
-            // last showed the selected row would otherwise keep its mark.
-            if (prod != null && prod.getId() == bean.getId()) {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-                viewHolder.ivStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivSelect.setVisibility(View.GONE);
-                viewHolder.ivStatus.setVisibility(View.VISIBLE);
+            bindSelection(viewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+        } else if (hasItem(position)) {
+            bindSelection(viewHolder, dataList.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, MiaoShaRecordBean.Item bean) {
+        // Both visibilities are set in each branch because holders are recycled. A holder that
+        // last showed the selected row would otherwise keep its mark.
+        if (isSameId(prod, bean)) {
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
+            viewHolder.ivStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivSelect.setVisibility(View.GONE);
+            viewHolder.ivStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any earlier choice and redraws the mark of every row that loses or gains it.
+     */
+    private void selectProd(MiaoShaRecordBean.Item bean) {
+        MiaoShaRecordBean.Item previous = prod;
+        prod = bean;
+        if (isSameId(previous, bean)) {
+            return;
+        }
+        // The whole list is checked because several rows may carry the same id.
+        for (int i = 0; i < dataList.size(); i++) {
+            MiaoShaRecordBean.Item item = dataList.get(i);
+            if (isSameId(previous, item) || isSameId(bean, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+    }
+
+    private boolean isSameId(MiaoShaRecordBean.Item selected, MiaoShaRecordBean.Item bean) {
+        return selected != null && selected.getId() == bean.getId();
+    }
+
+    /**
+     * False when the list is null or empty, or when the position falls past its end.
+     */
+    private boolean hasItem(int position) {
+        return dataList != null && position < dataList.size();
     }
 
     @Override
